The item sprite builds the same kind of scale animation four times over: bounce-in, bounce-out, press and release. Each copy hand-sets the target scale, the duration and sometimes the interpolation, and the 2-second and 0.3-second timings are scattered as bare literals. The release animation is also wrapped in a sequence with a runnable that does nothing. Tuning one timing means finding every copy and keeping them in step. I want one source for each timing and one way of building these animations. Scales, durations, easing and touchability must stay exactly as they are now.

Today the sprite has four places that build a ScaleToAction by hand. popUpItemWhenSpriteShowsAction creates one, sets the scale to 1f and the duration to 2f, applies Interpolation.bounceOut, and chains it with a runnable that flips isTouchable to true. popOutSpriteAction does the same with scale 0f, the same 2f duration and the same bounceOut, then returns the action. addTouchDownItemAction builds one with 0.6f and 0.3f and no interpolation. addTouchUpItemAction builds one with 1f and 0.3f and wraps it in Actions.sequence with a runnable whose run body is empty.

The weakness is duplication, not a bug. The show and hide animations are meant to mirror each other, and the press and release feedback are meant to share a speed. The comment above the touch-down action even says so: addTouchUpItemAction "scales it back to 1 over the same time". Nothing in the code enforces that, though. The 0.3f literal appears twice and the 2f literal appears twice. Anyone tuning the feel of the game has to know that each pair must change together.

So I want named constants for the timings and the press scale, and small builders for the two kinds of animation. POP_DURATION holds 2f, TOUCH_FEEDBACK_DURATION holds 0.3f and TOUCH_DOWN_SCALE holds 0.6f. A base builder, scaleAction(scale, duration), creates the ScaleToAction and sets scale and duration. popScaleAction(scale) uses POP_DURATION and adds bounceOut. touchScaleAction(scale) uses TOUCH_FEEDBACK_DURATION and leaves the interpolation unset, as the touch actions do today. After that, each public behaviour is a single line that says only what differs: the target scale.

libGDX already has a shortcut in Actions, which the file uses for sequence and run. Actions.scaleTo(x, y, duration, interpolation) would look like the obvious tool. I am not using it because it draws its actions from a pool. popOutSpriteAction hands its action back to a caller, which probably puts it into a sequence of its own. A pooled action is returned to the pool once it finishes and leaves the actor, and could then be reused while someone still holds a reference. Keeping plain new ScaleToAction() keeps today's ownership model exactly, and a private builder costs only a few lines.

I also consider one builder that takes the interpolation as a third argument and passes null for the touch actions. Passing null is legal, because TemporalAction only applies a non-null interpolation. But a literal null at the call site reads like a mistake. Splitting the builders by purpose, pop versus touch, says why the easing differs and keeps the call sites free of magic values.

The empty runnable in addTouchUpItemAction is dead weight. Its body does nothing, so the only effect of the sequence is that it finishes one act later than the bare scale action would. Nothing in this class listens for that completion, and the sprite reaches scale 1 at the same moment either way. Dropping the sequence and adding the scale action directly leaves the visible behaviour unchanged and removes five lines of noise. The runnable in popUpItemWhenSpriteShowsAction is different: it sets isTouchable, so it stays. Only its first argument changes, from the local variable a to the builder call.

popOutSpriteAction keeps its order. isTouchable is still cleared when the action is built, before the return statement. The comment above it, which explains that touchability drops as soon as a caller asks for the pop-out, stays true. Its return type stays ScaleToAction, so any caller that adds the returned object to a sequence gets the same kind of object with the same settings.

Here are concrete examples. Calling addTouchDownItemAction today adds a ScaleToAction with scale 0.6, duration 0.3 and no interpolation. Afterwards it adds one from touchScaleAction(TOUCH_DOWN_SCALE), which is the same three properties. Calling popOutSpriteAction today returns scale 0, duration 2 and bounceOut, with isTouchable false. Afterwards popScaleAction(0f) returns scale 0, duration POP_DURATION (2) and bounceOut, and isTouchable is again false before the return.

For the pop-up, a freshly reused sprite still calls setScale(0f) first. It then gets a sequence of popScaleAction(1f) followed by the runnable that sets isTouchable. So isTouchable turns true once the 2-second bounce ends, as before. The javadoc on popUpItemWhenSpriteShowsAction mentions the 2-second bounceOut. I tie that wording to POP_DURATION so the comment does not drift if the constant changes.

The comment in addTouchDownItemAction spells out "60% over 0.3". Once those numbers live in constants, repeating them in prose invites the comment to go stale. I reword it to describe the intent, press feedback that addTouchUpItemAction undoes over the same time, and the constant names carry the actual values.

Nothing outside the class changes. The methods callers use keep their names, signatures and visibility: changeTextureAndPosition, removeFromStage, getSelectedSpriteName, isHavingTexture, isSpriteTouchable, addTouchDownItemAction, addTouchUpItemAction and popOutSpriteAction. The correct-item game checks isSpriteTouchable, calls the touch-down and touch-up actions and reads the selected sprite name, and all of that behaves the same. The new members are private, so nothing else can come to depend on them. I leave the Boolean type of isTouchable alone. Changing it is unrelated to this cleanup, and isSpriteTouchable returns Boolean, which a caller negates.

The imports stay as they are. Interpolation is still used in popScaleAction, and Actions is still used for the pop-up sequence and its runnable. ScaleToAction is still the return and construction type. No new library calls appear. The builders use only setScale, setDuration and setInterpolation, which the file already calls on ScaleToAction.

A test should pin down the properties of each produced action. That means scale 0.6 and duration 0.3 with a null interpolation for touch-down, scale 1 and 0.3 for touch-up, and scale 0 with duration 2 and bounceOut from popOutSpriteAction, with isSpriteTouchable false straight after it is called. It should also check that after changeTextureAndPosition, isSpriteTouchable stays false until two seconds of act time have passed and becomes true afterwards. Finally it should check that a touch-up action brings the scale back to 1 within 0.3 seconds.

@@ -18,6 +18,15 @@
     private String guessItemTextureSprite;
 
     private Boolean isTouchable = false;
+
+    // Length of the bounce-in when the item appears and of the bounce-out when it leaves.
+    private static final float POP_DURATION = 2f;
+
+    // Press and release feedback share one length so the item springs back as fast as it shrank.
+    private static final float TOUCH_FEEDBACK_DURATION = 0.3f;
+
+    // Scale the item shrinks to while it is held down.
+    private static final float TOUCH_DOWN_SCALE = 0.6f;
 
     void changeTextureAndPosition(String guessItemTextureSprite, Position position){
 
@@ -51,19 +60,14 @@
     }
 
     /**
-     * isTouchable becomes true only after the 2-second bounceOut takes the sprite from scale 0 to
-     * 1, so callers that check isSpriteTouchable can ignore taps during the pop-up.
+     * isTouchable becomes true only after the POP_DURATION (2-second) bounceOut takes the sprite
+     * from scale 0 to 1, so callers that check isSpriteTouchable can ignore taps during the pop-up.
      */
     private void popUpItemWhenSpriteShowsAction(){
 
         this.setScale(0f);
 
-        ScaleToAction a = new ScaleToAction();
-        a.setScale(1f);
-        a.setDuration(2f);
-        a.setInterpolation(Interpolation.bounceOut);
-
-        this.addAction(Actions.sequence(a,Actions.run(new Runnable() {
+        this.addAction(Actions.sequence(popScaleAction(1f),Actions.run(new Runnable() {
             @Override
             public void run() {
                 isTouchable = true;
@@ -78,12 +82,7 @@
         // counting as touchable as soon as a caller asks for the pop-out.
         isTouchable = false;
 
-        ScaleToAction a = new ScaleToAction();
-        a.setScale(0f);
-        a.setDuration(2f);
-        a.setInterpolation(Interpolation.bounceOut);
-
-        return a;
+        return popScaleAction(0f);
 
     }
 
@@ -100,27 +99,43 @@
 
     void addTouchDownItemAction(){
 
-        ScaleToAction touchDownAction = new ScaleToAction();
-        // Shrinks the sprite to 60% over 0.3 as press feedback; addTouchUpItemAction scales it
-        // back to 1 over the same time.
-        touchDownAction.setScale(0.6f);
-        touchDownAction.setDuration(0.3f);
-        this.addAction(touchDownAction);
+        // Shrinks the sprite as press feedback; addTouchUpItemAction scales it back to 1 over the
+        // same time.
+        this.addAction(touchScaleAction(TOUCH_DOWN_SCALE));
 
     }
 
     void addTouchUpItemAction(){
 
         //Scale
-        ScaleToAction touchUpAction = new ScaleToAction();
-        touchUpAction.setScale(1f);
-        touchUpAction.setDuration(0.3f);
-        this.addAction(Actions.sequence(touchUpAction, Actions.run(new Runnable() {
-            @Override
-            public void run() {
+        this.addAction(touchScaleAction(1f));
 
-            }
-        })));
+    }
+
+    /*Bounce-out scale used when the item appears or leaves the screen*/
+    private ScaleToAction popScaleAction(float scale){
+
+        ScaleToAction a = scaleAction(scale, POP_DURATION);
+        a.setInterpolation(Interpolation.bounceOut);
+
+        return a;
+
+    }
+
+    /*Linear scale used as press and release feedback*/
+    private ScaleToAction touchScaleAction(float scale){
+
+        return scaleAction(scale, TOUCH_FEEDBACK_DURATION);
+
+    }
+
+    private ScaleToAction scaleAction(float scale, float duration){
+
+        ScaleToAction a = new ScaleToAction();
+        a.setScale(scale);
+        a.setDuration(duration);
+
+        return a;
 
     }
 
